The two boolean properties, isRequired and shouldUseAsDefault, each spell out the same table name, size and flags, and differ only in property name and column. State the shared details once, so the two cannot drift apart. The resulting property metadata must stay identical.

Both boolean fields are initialised with a full BooleanProperty wrapping a full SinglePropertyStaticMetadata. Of the seven metadata arguments, five are the same in both: the holder itself, the padded table name CI_CHTY_DV_TTYP, false, 1 and 0. Only the property name and the column name say anything about the field. The comment on shouldUseAsDefault already admits this by calling it the same shape as isRequired, but nothing in the code holds the two together, so a correction to one can easily miss the other.

I want a small private method on the holder that takes the two varying strings and supplies the rest. An instance method fits because the first metadata argument is the holder, so a static version would need it handed in again. A shared constant for the table name alone would still leave the size and flags written twice. A method covering every property type would need the type and size as parameters and would say little more than the constructor does, so I keep this to the booleans.

The method runs from field initialisers, while the holder is still being constructed. That is safe as long as it reads no other field, and it uses only this and its two arguments. Passing this at that moment is nothing new, since the present initialisers do it as well. The fields keep their names, types, modifiers and order, and the comment about the same shape stays true.

For isRequired, the present code passes "isRequired", the padded table name, the padded REQURED_SW, false, 1 and 0 after the holder; the new code passes the same values in the same order. For shouldUseAsDefault the column is DEFAULT_SW and everything else matches in the same way. The trailing spaces in both column strings have to survive exactly, as does the spelling REQURED_SW. A test should pin down the property name, table, column and size of each field, on the shared root holder and on one built from a referencing property.

@@ -160,15 +160,22 @@
         //
         // Simple Properties
         //
-        public final BooleanProperty        isRequired                         = new BooleanProperty(
-                                                                                new SinglePropertyStaticMetadata(
-                                                                                this,
-                                                                                "isRequired",
-                                                                                "CI_CHTY_DV_TTYP               ",
-                                                                                "REQURED_SW                    ",
+        public final BooleanProperty        isRequired                         = createBooleanProperty("isRequired", "REQURED_SW                    ");
+
+        /**
+         * Runs from field initializers, so it must not read any other property of this holder.
+         */
+        private BooleanProperty createBooleanProperty(String propertyName, String columnName) {
+            return new BooleanProperty(
+                                                                                new SinglePropertyStaticMetadata(
+                                                                                this,
+                                                                                propertyName,
+                                                                                "CI_CHTY_DV_TTYP               ",
+                                                                                columnName,
                                                                                 false,
                                                                                 1,
                                                                                 0 ));
+        }
 
         /**
          * Declared as an IntegerProperty even though the entity getter returns BigInteger; the
@@ -188,15 +195,7 @@
         /**
          * Same shape as isRequired, a boolean column with size 1.
          */
-        public final BooleanProperty        shouldUseAsDefault                 = new BooleanProperty(
-                                                                                new SinglePropertyStaticMetadata(
-                                                                                this,
-                                                                                "shouldUseAsDefault",
-                                                                                "CI_CHTY_DV_TTYP               ",
-                                                                                "DEFAULT_SW                    ",
-                                                                                false,
-                                                                                1,
-                                                                                0 ));
+        public final BooleanProperty        shouldUseAsDefault                 = createBooleanProperty("shouldUseAsDefault", "DEFAULT_SW                    ");
 
         /**
          * Size 16; the DTO's setCharacteristicValue stores its argument without passing it through
